The hot question list always shows every question, so a customer with a specific problem has to scroll through all of them. We want the list to be narrowed by a keyword: only questions whose content contains it, in any letter case, stay in the list, with the matching text in bold, and tapping a row opens the question that row shows. A blank keyword brings the full list back. The keyword should keep applying when the questions are replaced or the list is refreshed. With no keyword, everything must behave as it does today.

At present the adapter has one list and uses it for everything. `getCount` returns `hotQuestionList.size()`, `getView` reads `hotQuestionList.get(position)` for the text, and the click listener reads the same list again when the row is tapped. There is no notion of a subset, so the only way for a screen to show fewer questions is to hand the adapter a shorter list.

A screen could do that today by filtering its own beans and calling `setHotQuestionList` on every keystroke. That throws the full set out of the adapter each time, so the caller has to keep a second copy, and `getHotQuestionList` then returns the shortened list. It also leaves no place to mark why a row matched, because the text is set inside `getView`. The row count, the row text and the tap target all live here, so the keyword belongs here too.

The central decision is to leave `hotQuestionList` as the full set and add a second list that holds only the matches. A small private method picks which of the two is on display: the full list when there is no keyword, the matches otherwise. `getCount`, `getView` and the click listener all go through it. These three must agree, since a position only has meaning relative to one list.

Suppose the contents are "Refund time", "How do I bind my phone" and "Bind email", in that order, and the keyword is "bind". Today the count is 3 and position 0 is "Refund time" whatever the customer is looking for. With the keyword applied the count is 2, position 0 is "How do I bind my phone" and position 1 is "Bind email". If I changed the rows but forgot the listener, tapping the first row would open "Refund time", which is exactly the mistake the shared method rules out.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean copying the live list safely across threads and coping with `setHotQuestionList` arriving halfway through a pass. A list of frequently asked questions is probably short, so a plain synchronous pass over it is simpler and leaves the count correct as soon as the setter returns.

For the comparison I want to ignore case, and the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no answer but not for offsets, because lower-casing can change the length of a string for a few characters, and a bold range computed on the converted text could then land in the wrong place or run past the end. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index into the original content. One helper built on it serves both the matching and the highlighting.

With the same example, the helper finds "bind" at index 9 of "How do I bind my phone", so characters 9 up to but not including 13 become bold. In "Bind email" it finds index 0 and the range is 0 to 4, with the capital letter left as written. The search then resumes at the end of the match, so repeated words are all marked and ranges never overlap: "aa" in "aaa" gives one range, 0 to 2.

I match on the content only and not on the answer. The row shows nothing but the content, so a question that matched through its answer would appear with no bold text and no visible reason for being there. If wider matching is wanted later, the row probably needs to show something of the answer as well.

Blank input needs a rule. A search box that has been cleared hands over an empty string, and one with a stray space hands over blanks. I trim the keyword and store null when nothing is left, so null is the single "no keyword" state. In that state the display method returns `hotQuestionList` itself, not a copy, so edits made through `getHotQuestionList` appear exactly as they do now, and the text passes through as a plain string without any spans.

The live list is the awkward part once a keyword is set, because someone can add a bean through `getHotQuestionList` and the matches know nothing of it. Overriding `notifyDataSetChanged` to rebuild the matches before calling the parent covers this, as that is the call a caller makes after changing data anyway. The comment on `getHotQuestionList` promises that edits show on the next redraw, and with a keyword they now wait for that call, so the comment has to say so.

`setHotQuestionList` rebuilds the matches too, so the count is right straight after it returns, but it still does not notify anyone. The keyword setter does notify, since it has no existing callers to surprise and a changed keyword that leaves old rows on screen would be of no use. It only needs to store the value and call `notifyDataSetChanged`, which does the rebuilding.

Null elements are tolerated by `getView`, which shows a blank row for them. They still appear without a keyword. With one they cannot contain it, so they are left out, and so is a bean whose content is null. A tap still reads the bean at that moment, from the displayed list. Between a notification and the next layout an old row can still carry a position from before; that short window already exists today when a shorter list is set, and I leave its behaviour alone.

`CustomerQAActivity` works out the list's height by calling `getView` for each index up to `getCount` and adding the dividers. Bold text can wrap differently, but those calls return the rows already highlighted, so the measurement stays honest. The screen will have to measure again after each keyword, though. Its divider term uses the count minus one, which is negative when nothing matches, so that case has to be checked when a search box is connected to this.

Tests should use the three questions above. With "bind" they should pin a count of 2, the order of the two rows, the bold ranges 9 to 13 and 0 to 4, and that tapping the first row starts the answer screen with the phone question's title, id and answer. They should also check that a blank keyword restores a count of 3 with no bold, that replacing the questions keeps the keyword, that a bean added through `getHotQuestionList` turns up after `notifyDataSetChanged`, and that null beans and null contents drop out of the matches without throwing.

@@ -4,12 +4,17 @@
  * title, plus its id and answer, all in one Bundle. setHotQuestionList copies the beans without
  * notifying observers, so a redraw needs a separate notifyDataSetChanged call. getView recycles
  * rows through a ViewHolder in the view tag and rebinds the click listener on each call.
+ * setKeyword narrows the rows to questions whose content contains the keyword, shown in bold.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private Context context;
     private List<QAHotQuestionBean> hotQuestionList = new ArrayList<>();
+    /**
+     * The questions that contain the keyword, in list order. Only used while a keyword is set.
+     */
+    private List<QAHotQuestionBean> matchedQuestionList = new ArrayList<>();
+    /**
+     * Trimmed and never blank. Null means that every question is shown.
+     */
+    private String keyword;
 
     public QAHotQuestionAdapter(Context context) {
         this.context = context;
@@ -39,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return hotQuestionList.size();
+        return getShownQuestionList().size();
     }
 
     @Override
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it show on the next redraw.
+     * Returns the live list of all questions, not a copy, whatever the keyword. Edits made through
+     * it show on the next redraw, or after notifyDataSetChanged while a keyword is set.
      */
     public List<QAHotQuestionBean> getHotQuestionList() {
         return hotQuestionList;
@@ -71,6 +85,75 @@
     public void setHotQuestionList(List<QAHotQuestionBean> hotQuestionList) {
         this.hotQuestionList.clear();
         this.hotQuestionList.addAll(hotQuestionList);
+        updateMatchedQuestionList();
+    }
+
+    /**
+     * Shows only the questions whose content contains the keyword, ignoring case, and redraws. A
+     * null or blank keyword shows every question again. The keyword outlives setHotQuestionList.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up edits made through getHotQuestionList since the last match.
+        updateMatchedQuestionList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<QAHotQuestionBean> getShownQuestionList() {
+        return keyword == null ? hotQuestionList : matchedQuestionList;
+    }
+
+    private void updateMatchedQuestionList() {
+        matchedQuestionList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (QAHotQuestionBean question : hotQuestionList) {
+            if (question != null && question.getContent() != null
+                    && indexOfKeyword(question.getContent(), 0) >= 0) {
+                matchedQuestionList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the index. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(String content, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
     }
 
     @Override
@@ -87,11 +170,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        QAHotQuestionBean question = getShownQuestionList().get(position);
         // A null element renders as a blank row here instead of throwing.
-        if (hotQuestionList.get(position) == null) {
+        if (question == null) {
             viewHolder.textView.setText("");
         } else {
-            viewHolder.textView.setText(hotQuestionList.get(position).getContent());
+            viewHolder.textView.setText(highlightKeyword(question.getContent()));
         }
         // Rebinding matters because a recycled row otherwise keeps the listener for its previous
         // position.
@@ -113,14 +197,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QAHotQuestionBean question = getShownQuestionList().get(position);
                 Intent intent = new Intent(context, CustomerQuestionAnswerActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("question_answer_title",
-                        hotQuestionList.get(position).getContent());
-                bundle.putString("question_answer_id",
-                        hotQuestionList.get(position).getQuestionId());
-                bundle.putString("question_answer_content",
-                        hotQuestionList.get(position).getAnswer());
+                bundle.putString("question_answer_title", question.getContent());
+                bundle.putString("question_answer_id", question.getQuestionId());
+                bundle.putString("question_answer_content", question.getAnswer());
                 intent.putExtra("question_answer", bundle);
                 context.startActivity(intent);
             }
